Tapping the heart on a favorite row removes the bookmark, but the file stays in the list. Once the row is rebound it shows a filled heart again, even though the file is no longer bookmarked, and a second tap removes the same bookmark and broadcasts a second time. The row should leave the list at once, and taps on the remaining rows must still report the right positions.

The heart listener swaps the row to the empty heart and calls SaveDataDatabase.removeBookmark with mListFavorite.get(position). Then it sends the "UPDATE_DATE_RECENT" broadcast. It never touches the list itself; the comment there says the file stays until refreshData brings a new list. But onBindViewHolder always sets ic_favorite_true, on the grounds that every entry is a favorite. A removed file that is still in the list breaks that assumption. When the row scrolls off and back, or is rebound for any other reason, the filled heart returns. Tapping it again calls removeBookmark a second time on a file that is no longer bookmarked and sends the broadcast again. The screen stays wrong until someone happens to call refreshData.

The simplest fix that keeps the rule "everything in this list is a favorite" true is to take the file out of the list when its heart is tapped and call notifyItemRemoved for that row. I could keep a set of removed files and draw an empty heart for them instead. That would add state that refreshData has to clear, and it would leave dead rows on a screen meant to list favorites. Removing the row matches what the screen is for.

Once rows can disappear, the position captured when the row was bound is no longer safe. With notifyItemRemoved, the rows below the removed one are not rebound, so their listeners would still hold their old positions. So all three listeners should read holder.getAdapterPosition() when they are clicked, and ignore the click when it returns RecyclerView.NO_POSITION, which happens while a row is being animated out. The heart listener also takes the File from the list by that live position before asking the database to remove it.

Take a list of a.pdf, b.txt and c.doc, and tap the heart on b.txt at position 1. Today b.txt's bookmark is removed and the list is unchanged. A tap on c.doc still reports 2, and after a rebind b.txt shows a filled heart that removes it again on the next tap. With the new lines the list becomes a.pdf and c.doc, the b.txt row goes away, and a tap on c.doc reports 1. That matches the list the adapter now holds.

There is one side effect. The constructor keeps the caller's list reference, and the fragment passes its own fileArrayList, so the removal also shrinks that list. That is probably what the fragment wants, since it most likely indexes the same list with the position it receives. The constructor comment should say that removing a favorite changes the given list. The broadcast is still sent, so other screens keep getting notified. A test should check that a heart tap shrinks getItemCount by one and calls removeBookmark exactly once. It should also check that a following item tap reports the shifted position.

@@ -57,7 +57,7 @@
 
     /**
      * Keeps the given list reference, so later changes to that list show here only after a notify
-     * call.
+     * call. Removing a favorite with the heart also removes its file from that same list.
      */
     FavoriteAdapter(ArrayList<File> mListFavorite, Context mActivity, SaveDataDatabase saveDataDatabase) {
         this.mListFavorite = mListFavorite;
@@ -104,30 +104,37 @@
                 Glide.with(mActivity).load(mListFavorite.get(position).getPath()).error(R.drawable.ic_folder_storage).into(holder.imgFile);
         }
 
-        // The click listeners capture the position value passed to this bind.
+        // The click listeners read the holder's current adapter position, because rows shift
+        // when a favorite is removed and the position passed to this bind goes stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickItem != null)
-                    mOnClickItem.onClickItem(position);
+                int current = holder.getAdapterPosition();
+                if (mOnClickItem != null && current != RecyclerView.NO_POSITION)
+                    mOnClickItem.onClickItem(current);
             }
         });
 
         holder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickItem != null)
-                    mOnClickItem.onClickMenuItem(position);
+                int current = holder.getAdapterPosition();
+                if (mOnClickItem != null && current != RecyclerView.NO_POSITION)
+                    mOnClickItem.onClickMenuItem(current);
             }
         });
 
         holder.imgAddFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps to the empty heart at once. The file stays in this adapter's list until
-                // refreshData is called with a new one.
-                holder.imgAddFavorite.setImageResource(R.drawable.ic_favorite_item);
-                SaveDataDatabase.removeBookmark(mActivity, mListFavorite.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // The file leaves the list at once, so a second tap cannot remove it again and a
+                // rebind cannot show the filled heart for a file that is no longer bookmarked.
+                File removed = mListFavorite.remove(current);
+                SaveDataDatabase.removeBookmark(mActivity, removed);
+                notifyItemRemoved(current);
                 // The action string must match whatever receivers listen for it for the change to
                 // reach other screens.
                 mActivity.sendBroadcast(new Intent("UPDATE_DATE_RECENT"));
